The method that shows the service code dialog repeats itself. It asks the dialog for its window before nearly every step, and it spells out the show/hide handling and the 130dp size separately for the two code images. A later change could easily update one copy and miss the other. Make the method say each thing once, with what the user sees and how callers use it unchanged.

The code in `show` reaches the dialog's window through `dialog.getWindow()` ten times: for the content view, the background, reading and writing the layout attributes, and each view lookup. It is the same window every time, so the repetition carries no information and makes the long cast-and-lookup lines harder to scan. The image section has the same problem in another form. `codeImage` and `codeImage2` always share one visibility, yet that rule is written as four `setVisibility` calls over two branches, and the fully qualified `dp2px(130.0F)` call appears twice on one line to describe a square.

I will hold the window in a local variable just before `setContentView` and use it for all ten steps. It belongs after the block that shows the dialog, so the order of calls stays as it is: show first, then content view, background, size and lookups. This needs an import of `android.view.Window` and nothing more. I considered a small lookup helper for the views, but with the window in a local each lookup is already short, and a helper would only add indirection to a method that runs top to bottom.

For the images, I will work out once whether there is a code, derive one visibility from that, and apply it to both views. Only the drawing then stays conditional. The side of the square becomes a single local passed as both width and height. It is tempting to switch that call to `DimensionUtil.dpToPx`, which already computes the dialog width, but the two helpers may round differently, so I am keeping the same conversion and the same 130dp.

Take `qrCode` as "12345678". Today the else branch makes both images visible, sets the size from two identical conversions and draws the QR code and the Code 128 barcode. Afterwards `hasCode` is true, the shared visibility is `View.VISIBLE`, and both drawings happen with the same size. With an empty string, today both images become `View.GONE` and nothing is drawn; afterwards `hasCode` is false, both get `View.GONE`, and the drawing block is skipped. Null goes through the same `StringUtil.isEmpty` check as before, so whatever that returns for null still decides the outcome. The text under the images is still set to `qrCode` in every case.

The signature of `show` does not move, so the existing call, which passes four strings and a type from an activity, needs no attention. A test worth having would open the dialog once with a code and once with an empty one, and assert that both images agree on visibility each time, that the exchange code text equals the code passed in, and that the close button still dismisses the dialog. The width is worth checking too: on a 1080px screen at density 3 it should remain 864px, since the attributes are still read from and written back to the same window.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,46 +61,47 @@
 
         }
 
-        dialog.getWindow().setContentView(R.layout.dialog_my_service_code);
+        Window window = dialog.getWindow();
+        window.setContentView(R.layout.dialog_my_service_code);
 
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.integral_exchange_dialog_bg);
+        window.setBackgroundDrawableResource(R.drawable.integral_exchange_dialog_bg);
 
 
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
 
         // With a screen 1080px wide at density 3, 72dp is 216px, so the dialog is 864px wide.
         params.width = DimensionUtil.getScreenWidth(activity) - DimensionUtil.dpToPx(activity, 72.0F);
 
-        dialog.getWindow().setAttributes(params);
+        window.setAttributes(params);
 
-        TextView hint = (TextView) dialog.getWindow().findViewById(R.id.dialog_code_hint);
-        ImageView codeImage = (ImageView) dialog.getWindow().findViewById(R.id.iv_dialog_code_image);
-        ImageView codeImage2 = (ImageView) dialog.getWindow().findViewById(R.id.iv_dialog_code2_image);
+        TextView hint = (TextView) window.findViewById(R.id.dialog_code_hint);
+        ImageView codeImage = (ImageView) window.findViewById(R.id.iv_dialog_code_image);
+        ImageView codeImage2 = (ImageView) window.findViewById(R.id.iv_dialog_code2_image);
 
         // Type 1 shows the hint text; any other type hides the hint and empties it.
         hint.setVisibility(type==1?View.VISIBLE:View.GONE);
         hint.setText(type==1?"出示一张二维码可消费多张":"");
 
         // An empty code hides both images; otherwise both are drawn from the same code at 130dp.
-        if (StringUtil.isEmpty(qrCode)) {
-            codeImage.setVisibility(View.GONE);
-            codeImage2.setVisibility(View.GONE);
-        } else {
-            codeImage.setVisibility(View.VISIBLE);
-            codeImage2.setVisibility(View.VISIBLE);
+        boolean hasCode = !StringUtil.isEmpty(qrCode);
+        int codeVisibility = hasCode?View.VISIBLE:View.GONE;
+        codeImage.setVisibility(codeVisibility);
+        codeImage2.setVisibility(codeVisibility);
+        if (hasCode) {
+            int codeSize = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(130.0F);
             QrImageCreator qrImageCreator = new QrImageCreator();
-            qrImageCreator.setQrSize(com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(130.0F), com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(130.0F));
+            qrImageCreator.setQrSize(codeSize, codeSize);
             qrImageCreator.showQrCodeWithMargin(qrCode, codeImage);
             qrImageCreator.showCode128(qrCode, codeImage2);
         }
 
-        TextView exchangeCodeTv = ((TextView) dialog.getWindow().findViewById(R.id.tv_dialog_exchange_code));
+        TextView exchangeCodeTv = ((TextView) window.findViewById(R.id.tv_dialog_exchange_code));
         // The text under the images shows the same code that was drawn.
         exchangeCodeTv.setText(qrCode);
 
-        TextView tv_menu = ((TextView) dialog.getWindow().findViewById(R.id.tv_dialog_tag));
+        TextView tv_menu = ((TextView) window.findViewById(R.id.tv_dialog_tag));
         tv_menu.setText(info_tv);
-        ((ImageView) dialog.getWindow().findViewById(R.id.iv_dialog_close)).setOnClickListener(new View.OnClickListener() {
+        ((ImageView) window.findViewById(R.id.iv_dialog_close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
